When a user taps a push notification, the app opens either the zone-picking screen or the home screen, but that screen is told nothing about which notification was tapped. The receiver already reads the "mykey" value from the notification's custom content and then discards it. The title and description are only logged. The opened screen should receive the notification's title, its description and, when present, its "mykey" value as intent extras, so it can show or route to the relevant content. The receiver should publish the extra names so that screens can read them.

Today onNotificationClicked builds a log line, writes it with Log.d, and then parses customContentString when it is non-empty. Inside the try it checks isNull("mykey") and calls customJson.getString("mykey"), but the result is never stored. It then picks LocationActivity when AppData.geoZoneId equals "" and Tab_HomeActivity otherwise. Each branch builds its own Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Neither Intent carries anything from the notification, so the screen that opens cannot tell a tap from an ordinary launch. That is the gap. The key is parsed only to be thrown away.

I want the value to be returned rather than read and discarded. So I move the clicked handler's parsing into a small private readMyKey(String) that follows the same rules as the inline blocks. It returns null for empty content, for content that is not valid JSON (and still only prints the stack trace), and for a missing or JSON-null "mykey". Otherwise it returns the getString result. In onNotificationClicked, the whole inline block becomes one call. The Chinese comment above it still describes what is being read. I leave onMessage and onNotificationArrived as they are, because neither opens a screen and nothing there needs the value. The onNotificationArrived javadoc says its parsing follows onMessage, and that stays true.

Next, a second helper, putNotificationExtras, puts the title, the description and, only when it is non-null, the key on an Intent. Both branches call it just before startActivity. I keep the two-branch shape and the existing flag handling rather than merging the branches into one Intent. That keeps the screen choice, the flags and the start call exactly as they are. The only new behaviour is the extras.

The extra names need to be reachable from the activities. So I add three public static final constants to the class: EXTRA_NOTIFICATION_TITLE ("notification_title"), EXTRA_NOTIFICATION_DESCRIPTION ("notification_description") and EXTRA_MY_KEY ("mykey"). The key extra reuses the custom-content key name, so the link between the two stays obvious. Nothing else depends on these names yet, so choosing them now breaks nothing.

Take customContentString {"mykey":"news_42"} with title "Sale", description "Ends today" and an empty geoZoneId. Today LocationActivity starts with an Intent that has only FLAG_ACTIVITY_NEW_TASK set. With the new lines, the same activity starts with the same flag, plus notification_title="Sale", notification_description="Ends today" and mykey="news_42". If geoZoneId is non-empty, Tab_HomeActivity gets the same three extras.

Now the edge cases. Content "abc" is not JSON: today a stack trace is printed and the tap proceeds; afterwards the same happens, and the Intent carries title and description but no mykey extra. Content {"mykey":null} or {} gives no mykey extra, because isNull is true in both cases. A null or empty customContentString skips parsing entirely, as it did before. A null title or description is still put; the screen then reads null from getStringExtra, which matches an absent extra anyway. A non-string "mykey" such as 42 comes through as "42", because getString coerces, just as the existing call would.

The log entry written by updateContent is untouched. Its text, order and the shared LogHolder.logText behave as before. The header comment says a clicked notification opens a screen chosen by geoZoneId, so I extend it to mention the extras. The inline comment above the branch gets one more sentence saying that either screen receives them. The comment about FLAG_ACTIVITY_NEW_TASK stays accurate.

A test should drive onNotificationClicked with a mocked context and capture the started Intent. For {"mykey":"news_42"} it should check the component and all three extras in both geoZoneId cases. For invalid JSON, for a null "mykey" and for empty content, it should check that EXTRA_MY_KEY is absent while title and description are present. readMyKey can also be checked directly: it should return null for "" and "abc", and return the value for a well-formed object.

@@ -3,7 +3,8 @@
  * writes a log line and appends a timestamped copy to the shared static LogHolder.logText through
  * updateContent. Custom content is parsed as JSON to read "mykey", and a parse failure only prints
  * a stack trace. A clicked notification also opens a screen, chosen by whether AppData.geoZoneId
- * is empty.
+ * is empty, and hands that screen the notification's title, description and "mykey" value as
+ * intent extras.
  */
 package com.baidu.push.receiver;
 
@@ -27,6 +28,13 @@
 
 public class MyPushMessageReceiver extends PushMessageReceiver{
 
+	/** Intent extra holding the title of a clicked notification. */
+	public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+	/** Intent extra holding the description of a clicked notification. */
+	public static final String EXTRA_NOTIFICATION_DESCRIPTION = "notification_description";
+	/** Intent extra holding the "mykey" value of a clicked notification's custom content. */
+	public static final String EXTRA_MY_KEY = "mykey";
+
 	/**
 	 * Adds entries one per line: the first entry gets no leading newline and each later one is
 	 * prefixed with "\n". With format HH-mm-ss an entry looks like "14-05-09: onBind errorCode=0
@@ -47,6 +55,38 @@
 
 		LogHolder.logText = logText;
 		
+	}
+
+	/**
+	 * Returns the "mykey" value of the custom content, or null when the content is empty, is not
+	 * valid JSON, or has no non-null "mykey". A parse failure only prints a stack trace.
+	 */
+	private String readMyKey(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			if (!customJson.isNull("mykey")) {
+				return customJson.getString("mykey");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the clicked notification's title, description and, when present, its "mykey" value on
+	 * the intent that opens the next screen.
+	 */
+	private void putNotificationExtras(Intent intent, String title,
+			String description, String myKey) {
+		intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+		intent.putExtra(EXTRA_NOTIFICATION_DESCRIPTION, description);
+		if (myKey != null) {
+			intent.putExtra(EXTRA_MY_KEY, myKey);
+		}
 	}
 
 	/**
@@ -154,30 +194,23 @@
 		Log.d(TAG, notifyString);
 
 		// 自定义内容获取方式，mykey对应通知推送时自定义内容中设置的键
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("mykey")) {
-					customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		String myKey = readMyKey(customContentString);
 		// An empty geoZoneId sends the user to LocationActivity to pick a zone; otherwise the user
-		// goes straight to Tab_HomeActivity.
+		// goes straight to Tab_HomeActivity. Either screen receives the notification's title,
+		// description and, when present, its "mykey" value as extras.
 		if(AppData.geoZoneId.equals("")){			
 			Intent intent=new Intent();
 			intent.setClass(context.getApplicationContext(), LocationActivity.class);
 			// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
 			// application context, not from an activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			putNotificationExtras(intent, title, description, myKey);
 			context.getApplicationContext().startActivity(intent);}
 			else{
 				Intent intent=new Intent();
 				intent.setClass(context.getApplicationContext(), Tab_HomeActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				putNotificationExtras(intent, title, description, myKey);
 				context.getApplicationContext().startActivity(intent);
 		}
 	}
